The parser test for the bundled PPD checks options, multi-line values, order dependencies, constraints and fonts in a single run. The first wrong value therefore hides every later check. The syntax error test and the recording handler test are bundled in the same way. Some checks are also looser than they look: the line number is compared for only one of three errors, an order value that should stay put is never checked, and one unclosed quote is parsed without looking at what was recorded. Each behaviour should fail under its own name, with these gaps closed and no existing check lost.

The test for the bundled PPD is one long method. It parses the setter file once and then walks through page sizes, the punch option, the order dependencies, the constraints and the fonts. JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a broken parser gets to tell us.

Take a parser that trims the line break after an opening quote. The punch value then comes out as "  userdict /punch true put" instead of "\n  userdict /punch true put". Under the present lines that assertion fails, and nothing after it runs: I learn nothing about whether PageRegion still follows PageSize or whether UIConstraints still has its own map type. With one test per aspect, the same fault turns only the quoted value test red, and the other three still give their verdict.

The syntax error test has the same shape. It checks a text that is no PPD, a group closed under the wrong name and a quote that is never closed, one after another in one method. If the first message changes, the other two are not exercised. These are three unrelated rules of the grammar, so I give each its own method, with a name that says which rule broke.

Two things keep the bundled file test from being split as it stands: the parse call is written inline, and the map it produces is a local variable. I move the loading into a static helper, parseTestSetter, so each test starts from a freshly parsed tree. A static field or a BeforeAll method would save three parses, but PPDTree and the option maps are reached directly as fields, and I do not want one test to be able to disturb another through a shared tree. The cost is probably negligible for a small test file.

The helper also gives the reader an owner. Today the stream from getResourceAsStream is wrapped and handed over, and nothing in the test closes it. With four loads instead of one I prefer a try-with-resources around the reader, and the tests only look at the finished tree after parse has returned. Should the parser close its input itself, closing a LineNumberReader a second time does no harm. The helper is static, so it looks the resource up through PPDTest.class rather than getClass(), which resolves the same relative name for this class. The ISO-8859-1 decoding and its explanation move along with it.

Splitting alone would leave some weak spots in place, and the order dependency check is the first. The comment there says that PageSize and PageRegion share 30 and that the second is moved just behind the first. The assertions look at the main keyword of each entry and at the range of the second key, but never at the first key. Suppose the parser shifted both, giving 40.0 for PageSize and 40.5 for PageRegion. The names are still in the right order and 40.5 lies between 30.0 and 50.0, so the present lines pass.

I therefore compare the first key with 30.0. For that same input the new assertion reports 40.0 where 30.0 is expected. The keys come out of a List<Object>, so the call resolves to the object comparison and needs a Double with exactly that value. The existing cast to Double on the second key tells me that is the key type. The expected number rests on the comment, which I take to describe the bundled file correctly. I leave the second key as a range, because the exact distance is a detail of the parser that the test has no reason to fix.

The second weak spot is the line number on the exception. PPDException carries a line field, and the group test compares it with 3, while the other two tests only compare the message. An exception whose message reads "Line 1: not a PPD file" but whose field holds 0 would pass today. Any code that reads the field, for instance to jump to the faulty line, would then go wrong. I compare the field with 1 for the missing header and with 2 for the open quote, the same numbers their messages already demand.

I considered one helper that takes the exception class, the line, the text and the input and builds the expected message from them. It would be shorter to call, but the full catalogue message would no longer appear in the test as a single string. Anyone searching for "Line 3: group A is closed by B" should find it here. With three cases, the plain form with assertThrows is still easy to read.

The third weak spot is in the recording handler test. Its second half clears the list, parses a text whose NickName quote stays open until the input ends, and checks only the raw value "m\n". The list is filled again but never read. A parser that silently accepted the open quote at the end of the input would still produce "m\n" and pass.

That half becomes a test of its own, with its own list. It expects exactly one recorded exception, carrying "Line 2: the quoted value is not closed". The text has the same form as the one in the throwing test: a header on line 1 and an open NickName quote on line 2. The report should therefore be the same whether the handler rethrows it or keeps it. The count of one matches what the neighbouring test expects for an open quote followed by further keywords, and it also catches a parser that reports the same fault twice once it reaches the end.

No production code is involved, and every existing assertion keeps its expected value. The only visible difference is in the names a test report shows, so a build setup that selects one of the old method names would need adjusting, though I consider that unlikely. The opening comment says that one test reads the bundled file, which stops being true, so I rewrite it to describe the four tests and to mention that the errors are checked for their line as well. If the new checks on the first order key or on the recorded list fail when they first run, that points to a real difference between the parser and what these tests describe, and it should be looked into before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the PPD parser by building a PPD from a reader and an exception handler, calling parse()
- * and then reading the keyword map PPDTree. One test reads a bundled PPD and checks option order,
- * translations, invocation values that span several lines, and how equal OrderDependency values
- * are kept apart. The other tests parse short texts held in memory: they check which exception
- * type and message each syntax error produces, and that a handler which only records exceptions
- * lets parsing carry on to the end of the input.
+ * and then reading the keyword map PPDTree. Four tests read a bundled PPD, each for one aspect:
+ * options with their order and translations, invocation values that span several lines, how equal
+ * OrderDependency values are kept apart, and the entries for constraints and fonts. The other
+ * tests parse short texts held in memory: they check which exception type, line and message each
+ * syntax error produces, and that a handler which only records exceptions lets parsing carry on
+ * to the end of the input.
  */
 package de.ralvimex.ppd;
 
@@ -36,12 +37,19 @@
     return parse(new LineNumberReader(new StringReader(text)), new PPDReaderExceptionHandler());
   }
 
-  @Test
-  void readsOptionsTranslationsInvocationsAndOrder() throws Exception {
+  /** Parses the bundled PPD afresh, so that no test sees a tree another test has touched. */
+  private static PPD parseTestSetter() throws Exception {
     // ISO-8859-1 maps every byte to exactly one character, so no byte in the file can make the
     // reader fail on decoding.
-    PPD ppd = parse(new LineNumberReader(new InputStreamReader(
-        getClass().getResourceAsStream("TestSetter.ppd"), "ISO-8859-1")), new PPDReaderExceptionHandler());
+    try (LineNumberReader in = new LineNumberReader(new InputStreamReader(
+        PPDTest.class.getResourceAsStream("TestSetter.ppd"), "ISO-8859-1"))) {
+      return parse(in, new PPDReaderExceptionHandler());
+    }
+  }
+
+  @Test
+  void readsOptionsInOrderWithTranslationAndInvocation() throws Exception {
+    PPD ppd = parseTestSetter();
 
     PPDMapMultipleObject pageSize = (PPDMapMultipleObject) ppd.PPDTree.get("PageSize");
     // Comparing the keys as a list checks their order as well as which keys are present.
@@ -52,6 +60,11 @@
     // invocationValue holds the quoted PostScript without its quotes, and the translation is kept
     // on the option keyword object.
     assertEquals("<</PageSize [612 792] /ImagingBBox null>> setpagedevice", letter.invocationValue);
+  }
+
+  @Test
+  void keepsLineBreaksInsideAQuotedInvocation() throws Exception {
+    PPD ppd = parseTestSetter();
 
     // a quoted value over several lines, closed by *End
     PPDMapTripleOptionInvocationObject punch = (PPDMapTripleOptionInvocationObject)
@@ -59,6 +72,11 @@
     // The value keeps the newline that follows the opening quote and the indentation of the next
     // line, so line breaks inside a quoted value are not trimmed away.
     assertEquals("\n  userdict /punch true put", punch.invocationValue);
+  }
+
+  @Test
+  void keepsEqualOrderDependenciesApart() throws Exception {
+    PPD ppd = parseTestSetter();
 
     PPDMapMultipleObject order = (PPDMapMultipleObject) ppd.PPDTree.get("OrderDependency");
     assertEquals(List.of("AnySetup", "DocumentSetup"), new ArrayList<>(order.options.keySet()));
@@ -68,9 +86,15 @@
     assertEquals(3, reals.size());
     assertEquals("PageSize", ((PPDMapOrderDependencyObject) anySetup.options.get(reals.get(0))).mainKeyword_2);
     assertEquals("PageRegion", ((PPDMapOrderDependencyObject) anySetup.options.get(reals.get(1))).mainKeyword_2);
-    // Only a range is checked here: any key above 30 and below 50 keeps PageRegion right behind
-    // PageSize.
+    // The first of the two keeps its value. For the second only a range is checked: any key above
+    // 30 and below 50 keeps PageRegion right behind PageSize.
+    assertEquals(30.0, reals.get(0));
     assertTrue((Double) reals.get(1) > 30.0 && (Double) reals.get(1) < 50.0);
+  }
+
+  @Test
+  void storesConstraintsAndFonts() throws Exception {
+    PPD ppd = parseTestSetter();
 
     // UIConstraints is stored as its own map subtype rather than as a plain PPDMapMultipleObject.
     assertTrue(ppd.PPDTree.get("UIConstraints") instanceof PPDMapUiConstraintsMultipleObject);
@@ -78,17 +102,25 @@
   }
 
   @Test
-  void reportsErrorsWithLineAndCatalogueText() {
+  void reportsATextThatIsNotAPPD() {
     PPDException noPPD = assertThrows(PPDNoPPDException.class, () -> parse("*NickName: \"x\"\n"));
+    assertEquals(1, noPPD.line);
     assertEquals("Line 1: not a PPD file", noPPD.getMessage());
+  }
 
+  @Test
+  void reportsAGroupClosedUnderAnotherName() {
     PPDException close = assertThrows(PPDWrongCloseGroupException.class,
         () -> parse("*PPD-Adobe: \"4.3\"\n*OpenGroup: A\n*CloseGroup: B\n"));
     assertEquals(3, close.line);
     assertEquals("Line 3: group A is closed by B", close.getMessage());
+  }
 
+  @Test
+  void reportsAQuotedValueThatIsNotClosed() {
     PPDException end = assertThrows(PPDMissingEndException.class,
         () -> parse("*PPD-Adobe: \"4.3\"\n*NickName: \"abc\n"));
+    assertEquals(2, end.line);
     assertEquals("Line 2: the quoted value is not closed", end.getMessage());
   }
 
@@ -103,9 +135,15 @@
     assertEquals(1, seen.size());
     assertTrue(seen.get(0) instanceof PPDMissingEndException);
     assertTrue(ppd.PPDTree.containsKey("Product"));
+  }
 
-    seen.clear();
-    ppd = parse(new LineNumberReader(new StringReader("*PPD-Adobe: \"4.3\"\n*NickName: \"m\n")), seen::add);
+  @Test
+  void anUnclosedQuoteIsRecordedAndKeepsTheRestOfTheInput() throws Exception {
+    List<PPDException> seen = new ArrayList<>();
+    PPD ppd = parse(new LineNumberReader(new StringReader(
+        "*PPD-Adobe: \"4.3\"\n*NickName: \"m\n")), seen::add);
+    assertEquals(1, seen.size());
+    assertEquals("Line 2: the quoted value is not closed", seen.get(0).getMessage());
     // When the quote is never closed, the raw value keeps everything up to the end of the input,
     // including the final newline, and is still stored under its keyword.
     assertEquals("m\n", ((PPDMapTupleQuotedObject) ppd.PPDTree.get("NickName")).quotedValueRaw);
